The combined selection list can drift from the two typed selection lists. A key that is selected both as an appointment and as a progress entry shows up twice there, so getSize and isEmpty overcount. Removing a key can also drop the wrong combined entry: a null entry is taken in place of the key that left the typed list. The combined list should always hold each key that is currently in either typed list exactly once, however keys are added and removed, so that counts and emptiness checks can be trusted.

The controller keeps three lists of strings. focusedAppointmentIDs and focusedProgressIDs are the typed lists, and focusedResAllIDs is meant to be the combined view of what is currently selected. isEmpty and getSize read only the combined list, so anything that asks how many items are marked depends on it being right. Today it is only kept loosely in step with the typed lists, and it breaks in two separate ways.

The first break is in the add methods. addfocusedAppID checks for duplicates only in focusedAppointmentIDs. addfocusedProgID checks only in focusedProgressIDs. Each then appends to focusedResAllIDs without looking there. If a key "A" is added as an appointment and then as a progress entry, the combined list becomes ["A", "A"] and getSize returns 2, although only one distinct key is marked. The existing comment in addfocusedAppID already names this as a known flaw.

The second break is in removal. removeApp walks the appointment list and takes the first element that is either null or equal to the passed ID. It then calls removeResAll with the passed ID, not with the element it took. removeResAll also matches the first element that is null or equal. So the combined list loses whichever of those comes first, and that can be an unrelated entry. Here is a concrete case. Call addfocusedProgID(null) and then addfocusedAppID("A"). The combined list is [null, "A"], the progress list is [null] and the appointment list is ["A"]. Now removeApp("A") takes "A" from the appointment list. removeResAll("A") then meets the null first and removes it. The result is a combined list of ["A"], while "A" is in no typed list and the null is still selected as a progress entry.

I want one rule that both sides follow. The combined list holds a key exactly once while at least one typed list holds it, and it loses the key when the last typed list lets go of it. For adding, this means appending to focusedResAllIDs only when the key is not already there. That check sits inside the existing typed-list guard, so a key that is already in the typed list still causes no change at all. ArrayList.contains copes with null, so null keys follow the same rule and need no special case.

For removing, the typed-list methods keep their documented matching. The German Javadoc of removeApp says it removes the first entry that is null or equal to the ID, and other parts of the scheduler probably rely on that to clear stray nulls. I leave that matching and the single-removal break alone. What changes is what happens next. The element actually removed is passed on, not the requested ID. It is dropped from the combined list only if the other typed list no longer holds it. I put that decision in a small private helper that takes the removed element and the other typed list. removeApp and removeProgress then differ only in which list they pass.

removeResAll itself has to match exactly. Once it receives the real removed element, the loose "null or equal" test would still let a null in front of the key be taken first. So removeResAll matches a null argument only to a null element, and a non-null argument only to an equal element. removeResAll is protected, so a subclass could call it directly. For such a caller, passing a non-null ID no longer removes a stray null. I accept that, because removing an unrelated entry was the bug. A subclass that really wants the null gone can pass null. The break stays, so one call still removes at most one entry. Since the combined list now holds each key once, that one entry is all there is.

I considered another route: rebuilding focusedResAllIDs from scratch as the union of the two typed lists after every change. That would fix both breaks in one line of thought, but it has costs. It reorders the combined list, because all appointments would come before all progress entries, and callers may depend on selection order there. It also allocates on every click. getAllResAll hands out the live list, and rebuilding by replacement would leave earlier holders with a stale copy. The incremental rule keeps insertion order and keeps the same list instance.

I also considered checking only the combined list in the add methods and leaving removal alone. That fixes the double count but makes removal worse. Once the combined list holds "A" only once, removeProgress("A") with "A" still selected as an appointment would drop the only combined copy. The combined list would then say "A" is not marked while getAllApp still returns it. The add side and the remove side have to move together.

remove calls removeApp and then removeProgress with the same ID. Under the new rule, if "A" sits in both typed lists, removeApp takes it from the appointment list and keeps the combined copy, because the progress list still has it. removeProgress then takes it from the progress list and drops the combined copy, because the appointment list no longer has it. The end state matches today's: "A" gone from everywhere. Only the combined list now loses one copy instead of two, since it only held one. The comment above remove says it removes twice from the combined list, so I rewrite it. The class header comment also describes appending on every add and dropping on every typed removal, so I rewrite those sentences to state the invariant. The comments inside addfocusedAppID and removeApp describe exactly the behaviour being fixed, so they change as well.

Walking through the examples under the new lines: addfocusedAppID("A") then addfocusedProgID("A") leaves the combined list as ["A"], so getSize is 1 instead of 2. removeProgress("A") leaves it as ["A"] because the appointment list still has "A". A later removeApp("A") empties it, and isEmpty turns true exactly when both typed lists are empty. In the null case, addfocusedProgID(null), addfocusedAppID("A") and removeApp("A") leave the combined list as [null]. That matches the progress list, where today it would be ["A"].

Callers will notice one thing. getSize and the contents of getAllResAll now count distinct keys, where they used to count adds that were not deduplicated across the typed lists. That is the point of the fix. It also only differs when the same key is marked as both kinds, which is presumably rare in practice. get, getFirstSelApp and free do not touch the combined list, and removeAll and clear reset all three lists together, so they stay as they are. The Scheduler and SchedulerControlImpl only construct the controller and pass it around, so nothing there needs to change.

Tests should pin down several cases. Adding the same key as both kinds yields a size of 1. Removing it from one typed list keeps the size at 1. Removing it from the second empties the controller. remove on a key in both lists leaves isEmpty true. The null scenario above leaves the combined list as [null]. A removal that matches a null in the appointment list takes the null, not the requested key, from the combined list. Finally, a test should check that adding a key already in a typed list does nothing.

@@ -1,10 +1,10 @@
 /*
  * Keeps the keys of selected appointments and progress entries as strings in three lists. One list
- * holds appointment keys, one holds progress keys, and a combined list gets every key that is
- * added to either of them. Adding a key to a typed list also appends it to the combined list.
- * Removing a key from a typed list also drops one matching entry from the combined list. isEmpty
- * and getSize read only the combined list, while getFirstSelApp and get read only the appointment
- * list.
+ * holds appointment keys, one holds progress keys, and a combined list holds every key that is
+ * currently in either of them exactly once. Adding a key to a typed list appends it to the
+ * combined list unless it is already there. Removing a key from a typed list drops it from the
+ * combined list only when the other typed list no longer holds it. isEmpty and getSize read only
+ * the combined list, while getFirstSelApp and get read only the appointment list.
  */
 package at.tsa.gallenix.appmntmgmnt.scheduler.system.base;
 
@@ -76,18 +76,22 @@
 	}
 
 	public void addfocusedAppID(String fcAppID) {
-		// The duplicate check looks only at the appointment list, so an ID already selected as a
-		// progress entry gets a second copy in the combined list.
+		// The combined list holds every key once, even if it is selected both as an appointment
+		// and as a progress entry.
 		if (!this.focusedAppointmentIDs.contains(fcAppID)) {
 			this.focusedAppointmentIDs.add(fcAppID);
-			this.focusedResAllIDs.add(fcAppID);
+			if (!this.focusedResAllIDs.contains(fcAppID)) {
+				this.focusedResAllIDs.add(fcAppID);
+			}
 		}
 	}
 
 	public void addfocusedProgID(String fcProID) {
 		if (!this.focusedProgressIDs.contains(fcProID)) {
 			this.focusedProgressIDs.add(fcProID);
-			this.focusedResAllIDs.add(fcProID);
+			if (!this.focusedResAllIDs.contains(fcProID)) {
+				this.focusedResAllIDs.add(fcProID);
+			}
 		}
 	}
 
@@ -103,12 +107,12 @@
 		while (it.hasNext()) {
 			String id = it.next();
 
-			// A null element also counts as a match, but the combined list is then searched for
-			// the passed ID, not for the element that was removed; the break limits each call to
-			// one removal per list.
+			// A null element also counts as a match. The combined list loses the element that
+			// was actually removed, and only if the progress list no longer holds it; the break
+			// limits each call to one removal per list.
 			if (id == null || id.equals(fcAppID)) {
 				it.remove();
-				removeResAll(fcAppID);
+				releaseResAll(id, this.focusedProgressIDs);
 				break;
 			}
 		}
@@ -123,9 +127,24 @@
 
 			if (id == null || id.equals(fcProID)) {
 				it.remove();
-				removeResAll(fcProID);
+				releaseResAll(id, this.focusedAppointmentIDs);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Drops a key that has left one typed list from the combined list, unless the other typed
+	 * list still holds it.
+	 * 
+	 * @param removedID
+	 *            String, the element that was removed, may be null
+	 * @param otherIDs
+	 *            the other typed list
+	 */
+	private void releaseResAll(String removedID, ArrayList<String> otherIDs) {
+		if (!otherIDs.contains(removedID)) {
+			removeResAll(removedID);
 		}
 	}
 
@@ -142,7 +161,11 @@
 		while (it.hasNext()) {
 			String id = it.next();
 
-			if (id == null || id.equals(fcResAllID)) {
+			// Only the exact key counts: null matches only null, so an unrelated null entry is
+			// never taken in place of the requested key.
+			boolean match = (fcResAllID == null) ? id == null : fcResAllID.equals(id);
+
+			if (match) {
 				it.remove();
 				break;
 			}
@@ -150,8 +173,8 @@
 	}
 
 	/**
-	 * Tries both typed lists, so an ID held in both is removed from each and twice from the
-	 * combined list.
+	 * Tries both typed lists, so an ID held in both is removed from each and once from the
+	 * combined list, which holds it only once.
 	 */
 	public void remove(String fcResAllID) {
 		this.removeApp(fcResAllID);
